The draw ad wrapper ignores the host's lifecycle. onDestroy does nothing, so after the host tears the ad down the wrapper keeps forwarding SDK callbacks to the old listeners. The ad view stays in the container it was placed in, and the wrapper keeps holding the ad and the context. Separately, a caller that only sets a video play listener never gets video events, because the wrapper is registered with the ad only when an interaction listener is set.

Destroying the wrapper should silence it and take its view out of the container. Either listener should be enough to receive SDK events.

The wrapper has two jobs. It sits between one KsDrawAd and the Sjm interfaces, and it forwards the SDK's interaction and video callbacks to whichever Sjm listeners are set. The class comment says this, and it also records a detail that matters here: SDK callbacks only arrive after setExpressInteractionListener registers the wrapper with the ad. That registration lives only in setExpressInteractionListener, through getDrawAd().setAdInteractionListener(this). onSjmVideoPlayListener just stores the listener in videoPlayListener and does nothing else.

That leaves a real gap. Take a host that cares only about playback. It calls onSjmVideoPlayListener with a listener and never calls setExpressInteractionListener. Today the ad never learns about the wrapper, so onVideoPlayStart, onVideoPlayEnd and the other video callbacks are never invoked, and the listener it handed over stays silent. The class comment names both listener setters, but only one of them connects the wrapper to the SDK. I want both setters to register.

The other gap is the lifecycle. onDestroy has an empty body. KuaishouDrawAdLoader builds the wrapper from getActivity(), so its lifetime is tied to an activity that may well end before the ad object does. After a host calls onDestroy, nothing changes. interactionListener and videoPlayListener still point at the host's objects, and drawAd and contextRef are still held. The view placed by render(ViewGroup) also stays a child of the container. The SDK keeps the wrapper as its listener, so a late click or playback event still reaches a host that has already said it is finished.

For registration, I want one small private helper that both setters call. It checks that the wrapper is not destroyed and that getDrawAd() is non-null, then calls setAdInteractionListener(this) exactly as the existing code does. Calling it a second time only repeats the same call on the ad, so I see no need to track whether registration has already happened. The existing comment in setExpressInteractionListener explains why registration is not done in the constructor. Its point still holds: no callbacks arrive before a listener is set. I only widen its wording to "one of the two listeners".

For teardown, a destroyed flag set in onDestroy carries the rest. onDestroy returns early if the flag is already set, so a second call is harmless. Otherwise it sets the flag, nulls interactionListener and videoPlayListener, takes the placed view out of its parent, and drops the references to the view, the context and the ad. Nulling the listeners is what silences the wrapper. The class comment says events go only to listeners that are set, so with both fields null a late SDK callback reaches nobody.

I considered calling setAdInteractionListener with null to detach from the ad instead. The only form this file uses passes the wrapper itself, and nothing here tells me the SDK accepts null. Dropping the listeners on my side gets the same observable result without relying on that.

Clearing drawAd means getDrawAd() returns null from then on, since its body returns drawAd or null. getExpressAdView checks getDrawAd() before asking for a view, so it probably yields null after destroy rather than asking a discarded ad for a new one. Clearing contextRef is already allowed for: getContext returns null when contextRef is null.

Removing the view needs care. The class comment says the ad view is requested from the SDK on each getExpressAdView call, so the wrapper cannot ask for "the" view again at destroy time. It might get a different object. I considered having onDestroy empty the whole container with removeAllViews, mirroring what render(ViewGroup) does first. But the host may have put other children into that container since, and wiping them would be wrong.

So render(ViewGroup) now takes the view once into a local, clears the container, adds that view, and remembers it through a WeakReference<View>. onDestroy then looks at that exact view's parent and, if it is a ViewGroup, calls removeView on it. The reference is weak for the same reason the context is: the wrapper should not be what keeps a view alive. This is not a view cache. getExpressAdView still asks the SDK on every call. The reference is only a record of what was placed, so it can be taken out again.

The order inside render(ViewGroup) changes slightly. The view is now fetched before removeAllViews instead of inline in addView. That makes no difference to the container's contents, and addView still receives exactly what getExpressAdView returned. If that is null, addView behaves as it does today; I am not adding new handling for that case. A null container is still ignored.

After destroy, render(ViewGroup) returns at once. Otherwise a stray render would put a view back into a container the host believes is clean. Both listener setters also return at once after destroy, so a late setter cannot revive forwarding or register the wrapper again. The registration helper checks the flag too, so any future caller of it is covered.

render() without arguments needs no change. It only reports through interactionListener, and that field is null after destroy. I also add a small public isDestroyed so the loader or host can check the state instead of tracking it separately. The class comment needs updating because "only after setExpressInteractionListener registers" becomes false. It should name both setters and say briefly what onDestroy does.

Two examples show the difference. In the first, a host sets only a video listener and the ad starts playing. Today onVideoPlayStart is never called, because the SDK was never given the wrapper. With the change, onSjmVideoPlayListener registers the wrapper, the SDK calls onVideoPlayStart, and the listener's onVideoStart fires. In the second, a host calls render(container), then onDestroy, and the SDK later reports a click. Today the container still holds the ad view and the click goes to the stored interactionListener. With the change, the placed view has already been removed from the container by the time the click comes, and the click reaches no listener.

Tests should cover these points. Registration should happen when only onSjmVideoPlayListener is called. onDestroy should remove the rendered view but leave any other child of the same container alone. Callbacks after destroy should reach no listener. Setters and render(ViewGroup) after destroy should change nothing. A second onDestroy should be a no-op. The loader's construction with an activity and a draw ad is untouched and keeps working as before.

@@ -2,9 +2,10 @@
  * Adapts one KsDrawAd to the SjmExpressFeedFullVideoAd interface, forwarding the SDK's interaction
  * and video callbacks to whichever Sjm listeners are set. The context is held weakly, so
  * getContext can return null once the context is collected. The ad view is requested from the SDK
- * on each getExpressAdView call. SDK callbacks only arrive after setExpressInteractionListener
- * registers this wrapper with the ad. Video events go further only once onSjmVideoPlayListener has
- * stored a listener.
+ * on each getExpressAdView call. SDK callbacks only arrive after setExpressInteractionListener or
+ * onSjmVideoPlayListener registers this wrapper with the ad. Video events go further only once
+ * onSjmVideoPlayListener has stored a listener. After onDestroy the wrapper drops its listeners,
+ * takes the view it placed out of its container and ignores further listeners and render calls.
  */
 package ad;
 
@@ -23,6 +24,8 @@
     public KsDrawAd drawAd;
     public FeedFullVideoAdInteractionListener interactionListener;
     public FeedVideoPlayListener videoPlayListener;
+    public WeakReference<View> renderedViewRef;
+    public boolean destroyed;
 
     public KuaishouDrawAdWrapper(Context context, KsDrawAd drawAd) {
         this.drawAd = drawAd;
@@ -35,6 +38,17 @@
 
     public final KsDrawAd getDrawAd() {
         return drawAd != null ? drawAd : null;
+    }
+
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private void registerWithAd() {
+        // Either listener needs SDK callbacks, so both setters register; registering twice only
+        // repeats the same call on the ad.
+        if (!destroyed && getDrawAd() != null)
+            getDrawAd().setAdInteractionListener(this);
     }
 
     @Override
@@ -58,7 +72,19 @@
 
     @Override
     public void onDestroy() {
-
+        if (destroyed)
+            return;
+        destroyed = true;
+        // The SDK still holds this wrapper as its listener, so the Sjm listeners are dropped to
+        // stop any late callback from reaching the host.
+        interactionListener = null;
+        videoPlayListener = null;
+        View renderedView = renderedViewRef != null ? renderedViewRef.get() : null;
+        if (renderedView != null && renderedView.getParent() instanceof ViewGroup)
+            ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+        renderedViewRef = null;
+        contextRef = null;
+        drawAd = null;
     }
 
     @Override
@@ -68,7 +94,10 @@
 
     @Override
     public void onSjmVideoPlayListener(FeedVideoPlayListener listener) {
+        if (destroyed)
+            return;
         this.videoPlayListener = listener;
+        registerWithAd();
     }
 
     @Override
@@ -114,11 +143,15 @@
 
     @Override
     public void render(ViewGroup parentViewGroup) {
+        if (destroyed)
+            return;
         if (parentViewGroup != null) {
             // Clearing the container first leaves the ad view as its only child; a null container
-            // is ignored.
+            // is ignored. The placed view is remembered weakly so onDestroy can take it out again.
+            View adView = getExpressAdView();
             parentViewGroup.removeAllViews();
-            parentViewGroup.addView(getExpressAdView());
+            parentViewGroup.addView(adView);
+            renderedViewRef = new WeakReference<>(adView);
         }
     }
 
@@ -129,10 +162,11 @@
 
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
+        if (destroyed)
+            return;
         this.interactionListener = listener;
         // Registering here rather than in the constructor means the wrapper receives no SDK
-        // callbacks before a listener is set.
-        if (getDrawAd() != null)
-            getDrawAd().setAdInteractionListener(this);
+        // callbacks before one of the two listeners is set.
+        registerWithAd();
     }
 }
